The status tab has ten linked-entry fields and a list label that starts hidden, but nothing here fills those fields or ever reveals the label. Callers need one call that shows a device's linked entries, with a matching count and only as many fields as there are entries.

Today getTabStatus builds labelPPNList with setVisible(false) and a comment saying it stays hidden until a record with linked entries is shown. It also adds all ten fields from getTextFieldPPNList, each read-only and empty. textFieldPPNCount is built next to them. Nothing in the class fills any of these or toggles the label. A subclass that wants to show linked entries therefore has to reach into textFieldPPNList, labelPPNList and textFieldPPNCount itself. It also has to know the ten-slot limit and the order in which they are created. The monitor panel, which adds the status tab, probably needs exactly this.

I want a protected method on this class that takes the entries as a string array and updates the list. Field i shows entry i and is visible when i is below the entry count. Every other field is emptied and hidden. The list label becomes visible only when there is at least one entry, and the count field shows the number of entries. The method calls getTabStatus() first so that the label and count field are known to exist, since they are only created there. It reaches the list fields through getTextFieldPPNList(i), which allocates on demand, so the call is safe before the tab is built. I keep this in the base class rather than the subclass because it depends on the ten-slot array that getTextFieldPPNList owns.

For edge cases, a null array is treated as no entries. More than ten entries fill all ten fields, but the count field still shows the full length, so no information is silently lost. I use 10 as the bound, the same as the existing loop and array. I rely on GuiUtilTextFieldFS accepting setText, which it probably inherits as a text component, because setEditable is already used on it. A test should pin down that the fields past the entry count are hidden and empty after a longer list is replaced by a shorter one.

For example, with {"3", "7"}, fields 0 and 1 show 3 and 7, fields 2 to 9 are hidden and empty, the label is visible and the count reads 2. With null, every field is hidden, the label is hidden and the count reads 0. Today neither call is possible: all ten fields stay visible and blank, and the label never appears.

@@ -80,7 +80,7 @@
     protected RalvinixLabel                      labelPPNList              = null;
     /**
      * Ten slots for linked-entry fields. The array is allocated and filled on demand by
-     * getTextFieldPPNList.
+     * getTextFieldPPNList. setPPNList puts entries into them and shows only the used slots.
      */
     protected GuiUtilTextFieldFS[]             textFieldPPNList          = null;
 
@@ -242,6 +242,26 @@
       }
 
     /**
+     * Shows the given linked entries in the status tab, one per list field, and empties and hides
+     * the remaining fields. The list label is shown only when there is at least one entry, and
+     * the count field shows the full number of entries, even beyond the ten fields. A null array
+     * clears the list.
+     */
+    protected void setPPNList(String[] ppns)
+      {
+        int count = (ppns == null) ? 0 : ppns.length;
+        getTabStatus();
+        for (int i = 0; i < 10; i++)
+          {
+            GuiUtilTextFieldFS field = getTextFieldPPNList(i);
+            field.setText(i < count ? ppns[i] : "");
+            field.setVisible(i < count);
+          }
+        labelPPNList.setVisible(count > 0);
+        textFieldPPNCount.setText(String.valueOf(count));
+      }
+
+    /**
      * Builds the general tab once. Its value column starts at x 155, not at the 185 used in the
      * status tab, because its labels are 120 px wide.
      */
